The static activity registry in the base activity goes wrong when two instances of the same screen are alive. A newer instance replaces the older one's entry. If the older one is destroyed later, it deletes the entry for the still-running newer one, so class-name lookups return null. When the newest instance goes away, the registry forgets any older live instance of that class.

The registry should always point to the newest live, non-finishing instance of each class. It should also offer a way to close all tracked screens, or all except one class, and to find the most recently created open screen.

Today every activity built on this base class puts itself into the static `activities` map in `onCreate`, keyed by `getClass().getCanonicalName()`. In `onDestroy` it calls `activities.remove(this.getClass().getCanonicalName())`. The javadoc on the map admits the consequence: one entry per class, a newer instance replaces the older one, and "onDestroy of either removes the entry". The key is shared by every instance of a class, but removal never checks which instance the entry belongs to. That is the cause of the problem.

Take two instances of the same activity class, A1 and then A2. After both `onCreate` calls the map holds that class name → A2. If A1 is destroyed first, the present `onDestroy` removes the key outright, and the map holds nothing for that class even though A2 is still on screen. The program looks up activities by canonical class name in at least two helpers, one of them for the main activity class. A null there means a running screen is treated as absent. The reverse order is also lossy. If A2 is destroyed while A1 is still alive, the key is removed, and the registry forgets A1 for the rest of its life.

The map alone cannot fix this, because it stores one value per class. Once A2 overwrites A1, nothing remembers that A1 exists. So I am adding a second static structure next to the map: a private `List<FragmentActivity>` of every live instance in creation order, oldest first. The public `activities` map keeps its type, name and key. Callers that do `activities.get(...)` and the test that calls `activities.clear()` keep compiling, and they get the same answers in every case that already worked.

Registration moves into a small private `registerActivity` helper. It appends `this` to the list and then does the same `activities.put` as before. In `onCreate` it takes the place of the bare put. It still runs before `super.onCreate`, so the timing is unchanged.

Unregistration is where the behaviour changes, in a private `unregisterActivity` that `onDestroy` calls where the bare remove used to be. It always drops `this` from the list. It touches the map only if `activities.get(key) == this`. In that case it walks the list from newest to oldest for another instance of exactly the same class that is not finishing. If it finds one, that instance becomes the entry; otherwise the key is removed.

With the same example under the new code, destroying A1 first leaves the map at class → A2, because the entry does not point to A1. Destroying A2 while A1 is alive and not finishing leaves the map at class → A1 instead of empty. A single instance that is destroyed still ends with the key removed, exactly as today.

I skip finishing instances in the fallback on purpose. A finishing activity is about to get its own `onDestroy`. Handing it to a caller that wants a usable screen would only move the original bug one step later. If the only remaining instance is finishing, the key is removed now. When that instance is later destroyed, the identity check sees the entry no longer points to it and leaves the map alone.

The identity check also keeps things sane when someone has emptied or edited the map by hand, as a test does with `activities.clear()`. After a clear, `get` returns null, which is never `this`, so a later destroy does not put a stale instance back. The list is not cleared by that test. That probably matters only for tests that use the new helpers, and it should be checked before relying on them there.

Closing screens is the other half of the request. Today the only tool is the map, and it holds at most one instance per class, so any "close everything" or "go back to main" path elsewhere can probably not reach hidden duplicates. I am adding `finishAll()` and `finishAllExcept(Class<?> keep)`. Both walk a copy of the list from newest to oldest, skip instances that are already finishing, skip instances whose class is exactly `keep`, and call `finish()` on the rest. `finishAll` is just `finishAllExcept(null)`.

The copy is not strictly required, because `finish()` only schedules destruction and the list changes later in `onDestroy`. But it costs nothing and guards against a subclass whose teardown somehow runs synchronously. The entries leave the registry through the normal `onDestroy` path, so the map and list stay consistent and I avoid a second removal route.

`getTopActivity()` returns the most recently created tracked instance that is not finishing, or null. I document it as "most recently created" rather than "foreground". Creation order is what the list records, and after a back navigation the foreground screen is not necessarily the newest one still alive. I considered sorting by resume order through `onResume`, but that widens the lifecycle hooks this base class owns. Creation order is enough for the close-all use case.

Other approaches I rejected. Changing the map's value type to a list would break every caller that assigns the result of `activities.get` to a `FragmentActivity`. Keying the map by instance would break lookups by class name, which is the whole point of the map. A `WeakReference` list would hide leaks rather than fix them, and the strong references here are dropped in `onDestroy` just as the map's are. Ordering in `onDestroy` stays the same: registry cleanup first, then `removeEventObserver`, then `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working unchanged.

Everything runs on the main thread through lifecycle callbacks, so a plain `ArrayList` and the existing `HashMap` are fine. The static helpers should likewise be called from the main thread. I am also updating the javadoc on the map, the class header comment, and the comment in `onDestroy`, since each of them now describes behaviour that no longer holds.

A test should create two instances of one class and destroy the older first, checking that the map still returns the newer one. It should destroy the newer first and check that the map falls back to the older one. It should destroy a lone instance and check that the key disappears. It should also check that `finishAllExcept` leaves instances of the kept class unfinished while finishing the others.

@@ -3,8 +3,9 @@
  * generic parameters. onCreate fixes portrait orientation and records the activity in the static
  * activities map. It then inflates getLayoutId, creates the view model and calls initView,
  * initData and initListener in that order, so subclasses can use binding and viewModel in all
- * three. Events posted to the view model's eventLiveData reach onEvent, and onDestroy undoes the
- * map entry and observer registration made in onCreate.
+ * three. Events posted to the view model's eventLiveData reach onEvent. onDestroy undoes the
+ * observer registration made in onCreate and drops the activity from the registry; the activities
+ * map then points to the newest remaining live, non-finishing instance of the same class, if any.
  */
 package app.base;
 
@@ -25,7 +26,9 @@
 
 import com.prince.wz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import event.EventMessage;
@@ -37,17 +40,64 @@
     public K viewModel;
     public T binding;
     /**
-     * Keyed by canonical class name, so one entry per activity class; a newer instance of the same
-     * class replaces the older one, and onDestroy of either removes the entry.
+     * Keyed by canonical class name, so one entry per activity class, always the most recently
+     * created live instance of that class. When that instance is destroyed the entry falls back to
+     * the newest remaining live, non-finishing instance of the same class, or is removed if there
+     * is none; destroying an older instance leaves the entry alone.
      */
     public static Map<String, FragmentActivity> activities = new HashMap<>();
+    /**
+     * Every live BaseActivity instance in creation order, oldest first. Unlike activities it keeps
+     * several instances of the same class.
+     */
+    private static final List<FragmentActivity> liveActivities = new ArrayList<>();
     public Bundle savedInstanceState;
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. The entries
+     * leave the registry as each activity reaches onDestroy.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not keep, newest first; passing null finishes
+     * all of them.
+     */
+    public static void finishAllExcept(Class<?> keep) {
+        // finish() only schedules destruction, but a copy keeps the loop safe either way.
+        List<FragmentActivity> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = snapshot.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * @return the most recently created tracked activity that is not finishing, or null
+     */
+    public static FragmentActivity getTopActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activities.put(getClass().getCanonicalName(), this);
+        registerActivity();
         // 设置导航栏颜色
         getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_main));
         // Orientation and navigation bar colour are set before super.onCreate; the layout is bound
@@ -150,6 +200,36 @@
 
 
     /**
+     * Records this instance as the newest live one of its class.
+     */
+    private void registerActivity() {
+        liveActivities.add(this);
+        activities.put(getClass().getCanonicalName(), this);
+    }
+
+    /**
+     * Forgets this instance. The class entry in activities is touched only when it still points
+     * here, and then moves to the newest remaining live instance of the same class that is not
+     * finishing, or is removed if there is none.
+     */
+    private void unregisterActivity() {
+        liveActivities.remove(this);
+        String key = getClass().getCanonicalName();
+        if (activities.get(key) != this) {
+            return;
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = liveActivities.get(i);
+            if (activity.getClass() == getClass() && !activity.isFinishing()) {
+                activities.put(key, activity);
+                return;
+            }
+        }
+        activities.remove(key);
+    }
+
+
+    /**
      * 创建 AppViewModel
      */
     public final K createViewModel() {
@@ -163,8 +243,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes by class name, matching the key used in onCreate.
-        activities.remove(this.getClass().getCanonicalName());
+        // Drops this instance from the registry; the class entry only changes when it points here.
+        unregisterActivity();
         //移除订阅者以及对象的引用
         viewModel.removeEventObserver(viewModel.getEventLiveData());
         super.onDestroy();
